Building a page of the main screen must not depend on stray fragment transactions. The first time a page is requested, the pager adapter opens several transactions of its own. Some are never committed, and the ones that are committed are empty. The last is a plain commit, so it throws IllegalStateException if the activity's state is already saved. The add button works only because an abandoned transaction happens to tag the fragment. Pages should be created without these transactions, and the fragment tags may go. The add button must still reach the selected page, including after the activity is recreated.

I start with what getItem does today. For each of the positions 0 to 3 it checks a nullable field, constructs the page's fragment if the field is null, and then makes a series of beginTransaction calls before returning the fragment. Each beginTransaction call returns a new, independent transaction, so the calls do not build on one another, although the code reads as if they did.

Taken separately, those transactions do almost nothing. The one that adds the fragment with a tag is never committed, and neither is the one that calls addToBackStack. The two that are committed, one through commitAllowingStateLoss and one through commit, contain no operations. The inner isAdded check cannot succeed either, because the fragment was constructed on the line before it and nothing has added it to a manager yet.

The plain commit is the harmful part. FragmentManager refuses a commit once the activity's state has been saved, and it does so by throwing IllegalStateException, even when the transaction is empty. FragmentStatePagerAdapter commits its own work with state loss allowed, so the pager itself tolerates that moment. The extra commit in getItem takes that tolerance away, and it gains nothing in return.

Here is a concrete case. Suppose the pager asks for position 0 for the first time after the state has been saved. Under the present lines mainFragmentHome is null, so a MainFragmentHome is constructed, the first three transactions pass quietly, and the final commit throws before the return is reached. Under the new lines getItem(0) constructs a MainFragmentHome and returns it, with no call that checks for saved state. This is probably a rare moment in practice, but the exception would end the app.

I cannot simply delete the transactions, because one of them has a side effect that the add button needs. Calling add with a fragment and a tag writes the tag onto the fragment immediately, even though the transaction is then abandoned. The pager adapter later adds the same fragment without a tag of its own and leaves the existing one in place. That is the only reason findFragmentByTag("mainFragmentHome") finds anything in onClick. If I removed the transactions and nothing else, the lookup would return null, the safe call would skip add(), and the button would silently stop working.

So the button needs a different way to reach the page. The obvious candidate is the set of typed fields already in the adapter, filled from getItem. That fails after the activity is recreated. FragmentStatePagerAdapter then restores its fragments from saved state and does not call getItem for them, so the fields would stay null and the button would do nothing. The present tag lookup survives recreation, because the fragment manager saves the tag with the fragment, and I must not lose that.

The method that runs in both cases is instantiateItem. The pager calls it for every page it sets up, and the superclass returns either the fragment it already holds, restored ones included, or a new one obtained from getItem. If I override it, call the superclass and record the result under its position, the record is right whether the page is new or restored. I keep that record in pageFragments, a map from position to Fragment on the activity, where the click listener can read it.

The matching method is destroyItem. If the pager ever drops a page, its fragment should leave pageFragments too, otherwise the activity would keep a reference to a removed fragment and could send it a tap. The pager is probably set up to keep all four pages, in which case this rarely runs, but the record should not rely on that setting for its correctness.

With that in place, getItem can be what the adapter expects: a factory. The superclass asks it only for a page it holds no fragment for, so the four caching fields have no purpose left. Dropping them also helps if a page is ever destroyed and requested again, because the adapter then gets a new instance to restore state into, not an old one that has already been used. Positions outside 0 to 3 still produce an empty Fragment, as they do now.

I considered keeping the tags and removing only the commit calls, which would be a smaller change. It would stop the exception, but the button would still depend on a transaction that is deliberately never committed, and the next person to tidy that line would break it. I also considered writing an adapter that adds tagged fragments itself. That would mean reimplementing the lifecycle handling that FragmentStatePagerAdapter already provides through BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, which is too much for this problem.

In onClick I read the fragment recorded for the selected tab and choose by its type. Take a tap with the second tab selected: today selectedTabPosition is 1, the lookup uses "mainFragmentAuto", and add() runs on the result after a cast. With the new lines pageFragments[1] holds the MainFragmentAuto, the type check matches, and the same add() runs. With the fourth tab selected the record holds a MainFragmentInfo, which matches no branch, so nothing happens, just as there is no branch for position 3 now. A position with no recorded fragment gives null, which also does nothing.

One visible consequence is that the page fragments no longer carry the tags mainFragmentHome, mainFragmentAuto, mainFragmentEnergy and mainFragmentInfo. The click listener is probably their only reader, but a search for those four strings in the rest of the program still has to confirm it. The callers I know of are not affected: MainFragmentEnergy uses visiblePlus and invisiblePlus through its activity, and MainFragmentInfo holds a reference typed as MainActivity. Both the class name and those functions stay as they are.

The comments need the same care. The summary at the top says that the adapter caches one fragment per page, and the comment above the click listener says that the fragment is found by its tag. Both would become false, so they have to describe the record instead. The remark that a new tab needs a matching branch in getItem stays true, since getCount still follows the tab count and an unknown position still gives an empty fragment.

A test should pin down three things. Asking the adapter for each of the positions 0 to 3 after the activity's state is saved should return the right fragment type without throwing. A tap on the add button should reach the fragment of the first, second and third tab. The same taps should still work after the activity is recreated, which is the case that a simpler solution based on getItem would miss.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main screen: a four-tab bar tied to a pager of fragments, an add button whose
  * visibility and click target follow the selected tab, and two network calls made at startup.
- * onCreate clears notifications, builds the tabs, installs a pager adapter that caches one
- * fragment per page, and links tab and page selection in both directions. It then sends a version
+ * onCreate clears notifications, builds the tabs, installs a pager adapter that records the
+ * fragment of each page, and links tab and page selection in both directions. It then sends a version
  * check and registers the messaging token with the backend. Both requests go through the shared
  * request queue and carry a bearer header taken from the current user session. Activity results
  * switch back to the first tab for two result codes and are passed on to every attached fragment.
@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import android.widget.Toast
@@ -44,6 +45,11 @@
 
 class MainActivity : AppCompatActivity() {
 
+    // The fragment the pager currently holds for each position. The pager adapter fills this for
+    // new pages and for pages restored after the activity is recreated, and the add button reads
+    // it to find the page that should receive the tap.
+    private val pageFragments = HashMap<Int, Fragment>()
+
     /**
      * Shows the add button with a fade-in only when it is currently gone, so repeated calls don't
      * restart the animation and an invisible (not gone) button stays as it is.
@@ -138,93 +144,37 @@
             supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
 
-            // One cached instance per page: getItem creates each one the first time it is asked
-            // for and returns the same object afterwards.
-            var mainFragmentHome: MainFragmentHome? = null
-            var mainFragmentAuto: MainFragmentAuto? = null
-            var mainFragmentEnergy: MainFragmentEnergy? = null
-            var mainFragmentInfo: MainFragmentInfo? = null
-
             // Positions 0 to 3 map to home, auto, energy and info in tab order; any other position
-            // gets a new empty Fragment that is not cached.
+            // gets a new empty Fragment. The adapter asks only for pages it holds no fragment for
+            // and adds the result itself, so no transaction is needed here.
             override fun getItem(position: Int): Fragment {
-                when (position) {
-                    0 -> {
-                        if (mainFragmentHome == null) {
-                            mainFragmentHome = MainFragmentHome()
-
-                            if (mainFragmentHome!!.isAdded) {
-                                supportFragmentManager.beginTransaction()
-                                    .remove(mainFragmentHome!!)
-                                mainFragmentHome = MainFragmentHome()
-                            }
-                            supportFragmentManager.beginTransaction()
-                                .add(mainFragmentHome!!, "mainFragmentHome")
-                            supportFragmentManager.beginTransaction().addToBackStack(null)
-                            supportFragmentManager.beginTransaction().commitAllowingStateLoss()
-                            supportFragmentManager.beginTransaction().commit()
-                        }
-                        return mainFragmentHome!!
-                    }
-                    1 -> {
-                        if (mainFragmentAuto == null) {
-                            mainFragmentAuto = MainFragmentAuto()
-
-                            if (mainFragmentAuto!!.isAdded) {
-                                supportFragmentManager.beginTransaction()
-                                    .remove(mainFragmentAuto!!)
-                                mainFragmentAuto = MainFragmentAuto()
-                            }
-                            supportFragmentManager.beginTransaction()
-                                .add(mainFragmentAuto!!, "mainFragmentAuto")
-                            supportFragmentManager.beginTransaction().addToBackStack(null)
-                            supportFragmentManager.beginTransaction().commitAllowingStateLoss()
-                            supportFragmentManager.beginTransaction().commit()
-                        }
-                        return mainFragmentAuto!!
-                    }
-                    2 -> {
-                        if (mainFragmentEnergy == null) {
-                            mainFragmentEnergy = MainFragmentEnergy()
-
-                            if (mainFragmentEnergy!!.isAdded) {
-                                supportFragmentManager.beginTransaction()
-                                    .remove(mainFragmentEnergy!!)
-                                mainFragmentEnergy = MainFragmentEnergy()
-                            }
-                            supportFragmentManager.beginTransaction()
-                                .add(mainFragmentEnergy!!, "mainFragmentEnergy")
-                            supportFragmentManager.beginTransaction().addToBackStack(null)
-                            supportFragmentManager.beginTransaction().commitAllowingStateLoss()
-                            supportFragmentManager.beginTransaction().commit()
-                        }
-                        return mainFragmentEnergy!!
-                    }
-                    3 -> {
-                        if (mainFragmentInfo == null) {
-                            mainFragmentInfo = MainFragmentInfo()
-
-                            if (mainFragmentInfo!!.isAdded) {
-                                supportFragmentManager.beginTransaction()
-                                    .remove(mainFragmentInfo!!)
-                                mainFragmentInfo = MainFragmentInfo()
-                            }
-                            supportFragmentManager.beginTransaction()
-                                .add(mainFragmentInfo!!, "mainFragmentInfo")
-                            supportFragmentManager.beginTransaction().addToBackStack(null)
-                            supportFragmentManager.beginTransaction().commitAllowingStateLoss()
-                            supportFragmentManager.beginTransaction().commit()
-                        }
-                        return mainFragmentInfo!!
-                    }
-                }
-                return Fragment()
+                return when (position) {
+                    0 -> MainFragmentHome()
+                    1 -> MainFragmentAuto()
+                    2 -> MainFragmentEnergy()
+                    3 -> MainFragmentInfo()
+                    else -> Fragment()
+                }
             }
 
             // The page count follows the tab count, four here, so a new tab needs a matching
             // branch in getItem or its page comes back as an empty fragment.
             override fun getCount(): Int {
                 return tabLayout.tabCount
+            }
+
+            // Records the page's fragment here and not in getItem, because getItem is not called
+            // for fragments that the adapter restores from saved state.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                pageFragments[position] = page as Fragment
+                return page
+            }
+
+            // Forgets a page the pager drops, so the add button never reaches a removed fragment.
+            override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+                super.destroyItem(container, position, page)
+                pageFragments.remove(position)
             }
         }
         // The two listeners keep tabs and pages in step both ways: a swipe selects the matching
@@ -272,21 +222,15 @@
         }
         )
 
-        // Sends the tap to the current page's fragment, found by its tag. If no fragment carries
-        // that tag, the nullable cast and safe call do nothing, and the fourth tab has no branch
-        // at all.
+        // Sends the tap to the fragment recorded for the selected tab. If none is recorded, no
+        // branch matches and nothing happens; the fourth tab's fragment has no branch at all.
         add.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                when(tabLayout.selectedTabPosition) {
-                    0 -> {
-                        (supportFragmentManager.findFragmentByTag("mainFragmentHome") as MainFragmentHome?)?.add()
-                    }
-                    1 -> {
-                        (supportFragmentManager.findFragmentByTag("mainFragmentAuto") as MainFragmentAuto?)?.add()
-                    }
-                    2 -> {
-                        (supportFragmentManager.findFragmentByTag("mainFragmentEnergy") as MainFragmentEnergy?)?.add()
-                    }
+                val page = pageFragments[tabLayout.selectedTabPosition]
+                when(page) {
+                    is MainFragmentHome -> page.add()
+                    is MainFragmentAuto -> page.add()
+                    is MainFragmentEnergy -> page.add()
                 }
             }
         })
